Progress updates for the download list currently mean rebinding the whole list, even though only one row changes. Each rebind resets every visible row, so it flickers and costs a lot while a file is downloading. A caller that knows which video moved on, for example from the running task's key, should be able to update just that row. Nothing should happen when the row is off screen. It must work when the list has header views. The normal full bind must stay exactly as it is, and so must every row's look.

Today the adapter has only one way to show a new download state: getView. It builds the whole row from the VideoItem and asks the DownloadManager's downloading list and DownloadService.getCurrentTask() for state. It sets the name, the length line, the colours and the click listener. It chooses among the downloading, queued, paused, finished and idle looks, and it sets the CircleProgress values and the percentage text. No member lets a caller say "this one video changed". The activity builds the adapter from its videoList and a DownloadManager. So the only route it probably has for showing new bytes is notifyDataSetChanged on the whole adapter, which rebinds every visible row on each progress tick.

That is heavy for what actually changes. During a download only the running item's downloadSize and progress move. That touches one CircleProgress, one percentage text and sometimes the row's background. A full rebind resets every chapter header and every video row on screen. Because the list view lays its children out again, it is also where flicker comes from on slow devices. The need is a way to push one video's state into its row, if that row is on screen, and to do nothing otherwise.

The key for "which video" is already in the file. getView builds a DownloadIndex from getCwareId() and getVideoId(). It uses that value both for the contains() check against getDownloadingList() and for the equals() check against the running task's getDownloadKey(). A caller reacting to a download event most likely holds such a key, taken from the task. So the new public entry takes a ListView and a DownloadIndex. Matching by that key, rather than by VideoItem identity, means the caller does not need the same object instance that sits in the list. It also relies only on DownloadIndex.equals, which the adapter already trusts twice.

Finding the position is a plain scan of videos. String entries are chapter titles and are skipped. For each VideoItem I build its DownloadIndex and compare it with the given key. The first match wins, and -1 means the key is not in this list. The list is a raw ArrayList that mixes types, so the instanceof test mirrors what getView does. A video shown twice would only have its first row refreshed, but the download list presumably holds each video once.

Mapping the adapter position to a child view is where the edge cases are. ListView counts header views in getFirstVisiblePosition and getLastVisiblePosition. Adapter position p therefore sits at list position p plus getHeaderViewsCount(). I add that count before the visibility test, which is inclusive at both ends. Then I take getChildAt(listPosition minus first). If the row lies outside that range, the method returns false and does nothing. The row is not attached, and getView binds the fresh state whenever the row scrolls back in, because getView always reads the VideoItem and the managers afresh.

For the rebind itself I considered two routes. One is to pull the whole download-state part of getView into its own method and call only that from the refresh. That avoids resetting the name, colours and click listener. But it means moving about eighty lines of branching that are tightly tied together into a new method, which is a large reshuffle for a small feature. It also creates a second entry point that must stay in step with getView's defaults.

The other route is to call getView(position, row, listView) with the existing child as convertView. getView already handles a non-null convertView by taking the DownloadViewHolder from the tag. It resets the defaults on every bind, because a recycled row may carry another video's state, and it returns that same view. The rest of the row, the name, length text, colours and listener, is set to the same values it already has, so nothing visible changes apart from the download part. Setting a fresh OnClickListener that points at the same VideoItem is harmless. This route keeps a single source of truth for how a row looks, so I take it.

Before calling getView I check that the child is really one of this adapter's rows. It must exist and its tag must be a DownloadViewHolder. Header views pass through the offset maths but carry other tags, and a list using another adapter would have foreign children. Casting their tags inside getView would throw. Null checks on the list and the key return false too, rather than throwing, because a progress callback can arrive just as the screen is being torn down. The method returns a boolean, so a caller can fall back to notifyDataSetChanged when it needs to, for example when a video entered the list and the position shift matters.

This must run on the main thread like any view work. I say so in the doc comment instead of posting to a handler. The adapter holds no handler, and callers of getView are already on that thread. I also state that the ListView must be the one this adapter is set on. With headers, ListView.getAdapter returns a wrapper, so a strict identity check against this would fail in exactly the header case I want to support.

An example: the list holds the chapter title at 0, video A at 1 and video B at 2, and the ListView has one header view. It shows list positions 0 to 3. Calling the refresh with B's key finds position 2 and list position 3, which lies within 0 to 3. It takes child 3, whose tag is a holder, and rebinds it. If B is the running task with downloadSize 1,250,000 of size 5,000,000 and stored progress 0, the row gets 25 from computeProgress and shows "25%". With the list scrolled so that the first visible position is 4, the same call returns false and touches nothing. Today the only path, the full rebind, would redraw all four rows in the first case and every visible row in the second.

Nothing that exists changes behaviour. The constructor, getCount, getItem, getItemId and getView keep their signatures and output. The DownloadTest calls getView with a null and then a recycled view and gets the same row as before. The activity's constructor call and its listener registration compile unchanged. The only other edits are the ListView import and a sentence in the class comment describing the single-row refresh.

A test should pin down a few behaviours. Put the adapter on a ListView with one header and lay it out. Change a queued video's downloadSize and call the refresh with its key. It should return true, and the row's downloadProgressText should show the new percentage. The chapter row and the other video row should be untouched. An unknown key should give false. A video scrolled out of view should give false, and after scrolling it should show the new value through the normal bind. A list without headers should hit the same row with a zero offset.

@@ -5,7 +5,8 @@
  * courseware and video key, whether DownloadService's current task has that key, and otherwise the
  * video's own download state. Percentages come from computeProgress unless the running task's item
  * already carries one. Taps on the indicator area go to the OnVideoClickListener set by
- * setOnVideoClickListener.
+ * setOnVideoClickListener. A single video's row can be rebound in place through refreshVideo, so a
+ * progress update need not redraw the whole list.
  */
 package com.obdera.taizhou.course.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -253,6 +255,59 @@
 	}
 
 	/**
+	 * Rebinds only the row that shows the video with the given key, if that row is on screen, so
+	 * a download update does not have to redraw every row. The list view must be the one this
+	 * adapter is set on, and the call must be made on the main thread. Positions are shifted by
+	 * the list's header views. Returns false when no video in the list has the key, or its row is
+	 * scrolled out of view or is not one of this adapter's rows; such a row picks up the new state
+	 * the next time getView binds it.
+	 */
+	public boolean refreshVideo(ListView listView, DownloadIndex key) {
+		if (listView == null || key == null) {
+			return false;
+		}
+		int position = findVideoPosition(key);
+		if (position < 0) {
+			return false;
+		}
+		int listPosition = position + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (listPosition < first || listPosition > last) {
+			return false;
+		}
+		View row = listView.getChildAt(listPosition - first);
+		// Header views and rows of other adapters carry other tags and would break the cast in
+		// getView.
+		if (row == null || !(row.getTag() instanceof DownloadViewHolder)) {
+			return false;
+		}
+		// Reusing the row as convertView applies the same bind as a normal scroll.
+		getView(position, row, listView);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first VideoItem whose courseware id and video id make up the
+	 * key, or -1 when the list holds no such video. Chapter titles are skipped.
+	 */
+	private int findVideoPosition(DownloadIndex key) {
+		if (videos == null) {
+			return -1;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			Object object = videos.get(i);
+			if (object instanceof VideoItem) {
+				VideoItem video = (VideoItem) object;
+				if (key.equals(new DownloadIndex(video.getCwareId(), video.getVideoId()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Passing null stops click reports, since the row listener checks for null.
 	 */
 	public void setOnVideoClickListener(OnVideoClickListener listener) {
